The invoke method of ResultDispatcher says the same things several times over. The branch for kind 5 and the default branch hold identical code, the yes/no choice of kind 1 has two separate endings that each report to the callback, and the same Unit result is returned from every exit. Anyone adjusting one copy has to remember the others. Tidy the method so that each rule is stated once and is easy to follow. Callers must notice nothing: same values to the callback, same setting change, same message for an invalid address, same return value.

The method is a switch on kind, and its only result is Unit.INSTANCE. That result is still written out at every exit: once each for kinds 0, 2, 4, 5 and the default, twice in kind 1 and twice in kind 3. Nine identical returns hide the fact that no kind has a result of its own. A reader has to check each of them to learn that there is nothing to learn.

The plainest duplication is at the bottom. Kind 5 casts the value to NetItem and forwards item.toString(true), and the default branch does exactly the same. There is even a comment saying that the two behave the same, which is a sign that the code should say it instead. If someone changes the string form for one of them, the other silently keeps the old form.

Both of these paths are in use. The condition editor constructs the dispatcher with 5, while the extension page's action handler constructs it with 6, which has no case of its own and lands in the default. So I can't drop either route. Stacking the case 5 label on top of default keeps kind 5 visible as a known kind and leaves one body for both. Deleting the label would work equally well for the machine, but it would lose the hint that 5 is a deliberate value.

Kind 1 is the second awkward spot. The test for index 0 leads to a block that switches the ad block setting on, reports Boolean.TRUE and returns, and the other path reports Boolean.FALSE and returns. The value reported is simply the outcome of the test. I keep that outcome in a local named enabled, use it to guard the setting, and pass it to the callback once. The setting is still written before the callback runs, so a callback that reads the setting sees the same state as it does today.

Two inputs make this concrete. With kind 1 and the value 0, the present lines call AppSettings.setAdBlockEnabled(true), hand over Boolean.TRUE and return Unit.INSTANCE. The new lines set enabled to true, make the same setter call, hand over Boolean.valueOf(true), which is the same Boolean.TRUE object, and return Unit.INSTANCE. With the value 2, the present lines skip the setter and hand over Boolean.FALSE; the new ones compute false, skip the guarded call and hand over Boolean.valueOf(false). I don't pass enabled to the setter directly, because setAdBlockEnabled(false) for other choices would be a change in behaviour.

For the return value, I let every case end with break and put a single return after the switch. Kind 3 needs a little care here, since it leaves early when the address fails UrlUtils.isUrl. A break inside that if leaves the enclosing switch, so the message is shown and no download starts, just as now. With that exit in place the else is pointless nesting, and the download steps can move one level out. Their order, the m_logo.jpg path and the arguments to downloadToFile are untouched.

I considered pulling kinds 2 and 3 out into private methods as well. That would make the switch shorter, but neither body is repeated anywhere in it, so it would move code around without removing any duplication. I also considered folding kinds 0 and 4 together, since both merely forward the value. They differ in their casts, QmPage against String, and those casts reject a value of the wrong type at this point. Merging them would lose that check, so they stay apart.

Failure behaviour should also hold. A null choice in kind 1 still fails at intValue() before the setting or the callback is touched, and a value that isn't a NetItem still fails at the cast for kind 5 and for unlisted kinds. In kind 2 only the way out changes: the posting to the main looper stays, so off the main thread the method still returns without waiting for the callback.

Two comments need attention. The class comment says that each branch returns Unit.INSTANCE, which stops being literally true once the branches break, so it should speak of invoke as a whole. The note about kind 5 and the default behaving the same describes two bodies; with one body left it should explain instead which kinds arrive there. The comments on the ad block choice and on the logo path remain accurate.

Tests are worth aiming at the places where control flow moves. For kind 1, index 0 should give one true and a setter call, and any other index one false and no setter call. Kinds 5 and 6 given the same NetItem should forward equal strings, exactly once each. An invalid address in kind 3 should reach neither the download nor the callback. Every kind should return Unit.INSTANCE. Counting callback calls matters most, because a forgotten break would fall into the next case.

@@ -3,7 +3,7 @@
  * construction. Pages and strings pass straight through, an Integer choice becomes a Boolean, and
  * network items become their string form. A list is handed on from the main thread. Kind 3 instead
  * resolves a typed address and starts a download into the logo file, passing the callback on
- * inside an ActionCallback. Each branch returns Unit.INSTANCE.
+ * inside an ActionCallback. Whatever the kind, invoke returns Unit.INSTANCE.
  */
 package app.action2;
 
@@ -41,18 +41,17 @@
       switch(this.kind) {
       case 0:
          this.callback.invoke((QmPage)value);
-         return Unit.INSTANCE;
-      case 1:
+         break;
+      case 1: {
          // Choice 0 calls AppSettings.setAdBlockEnabled(true) and reports true. Any other index
          // reports false and leaves the setting untouched.
-         if (((Integer)value).intValue() == 0) {
+         boolean enabled = ((Integer)value).intValue() == 0;
+         if (enabled) {
             AppSettings.setAdBlockEnabled(true);
-            this.callback.invoke(Boolean.TRUE);
-            return Unit.INSTANCE;
          }
-
-         this.callback.invoke(Boolean.FALSE);
-         return Unit.INSTANCE;
+         this.callback.invoke(Boolean.valueOf(enabled));
+         break;
+      }
       case 2:
       {
          // The extension list of 火狐扩展管理.列出 goes to the callback on the main thread.
@@ -65,7 +64,7 @@
          } else {
             new Handler(Looper.getMainLooper()).post(() -> listCallback.invoke(list));
          }
-         return Unit.INSTANCE;
+         break;
       }
       case 3: {
          String text = (String)value;
@@ -75,32 +74,30 @@
          String url = UrlUtils.resolveUrl(text, null);
          if (!UrlUtils.isUrl(url)) {
             DialogUtils2.showMessage("地址无效");
-            return Unit.INSTANCE;
-         } else {
-            // Every kind-3 call uses the same m_logo.jpg path under AppData.filesDir.
-            File logoFile = new File(CommonHelpers.concat(AppData.filesDir, "m_logo.jpg"));
-            ActionCallback onDone = new ActionCallback(this.callback, url, 1);
-            RecordData request = new RecordData();
-            request.label = url;
-            NetRequestUtils.INSTANCE.downloadToFile(request, logoFile, onDone);
-            return Unit.INSTANCE;
+            break;
          }
+
+         // Every kind-3 call uses the same m_logo.jpg path under AppData.filesDir.
+         File logoFile = new File(CommonHelpers.concat(AppData.filesDir, "m_logo.jpg"));
+         ActionCallback onDone = new ActionCallback(this.callback, url, 1);
+         RecordData request = new RecordData();
+         request.label = url;
+         NetRequestUtils.INSTANCE.downloadToFile(request, logoFile, onDone);
+         break;
       }
       case 4:
          this.callback.invoke((String)value);
-         return Unit.INSTANCE;
-      case 5: {
-         NetItem item = (NetItem)value;
-         // Kind 5 and the default branch behave the same: the NetItem is forwarded as
-         // item.toString(true).
-         this.callback.invoke(item.toString(true));
-         return Unit.INSTANCE;
-      }
+         break;
+      case 5:
       default: {
+         // Kind 5 and every kind without a case of its own arrive here: the NetItem is
+         // forwarded as item.toString(true).
          NetItem item = (NetItem)value;
          this.callback.invoke(item.toString(true));
-         return Unit.INSTANCE;
+         break;
       }
       }
+
+      return Unit.INSTANCE;
    }
 }
